The order list always returns every order on the requested page, so a screen that shows only orders of one status, such as paid ones, has to filter the result itself. Callers should be able to ask for a single trade status and receive only those orders.

Today queryPayOrders sends page and size, then turns every non-null TradeOrder in r.data.list into a PAIOrder. A null tradeStatus reads as 0. Nothing narrows the list, so each caller that cares about one status has to walk the orders again. It would also have to repeat the same null-status rule to stay consistent with how the status was mapped.

I plan to add a four-argument queryPayOrders that takes a nullable Integer tradeStatus. The existing three-argument method delegates to it with null, so the PAIServiceProxy call and every current caller get exactly what they get now. I filter on the client rather than adding a field to OrderListRequest, because that request is a wire model the server defines, and I should not invent a parameter it may not understand. Because the filter is client-side, hasMore and total keep describing the server's page and not the filtered list. The javadoc on the new method says so plainly, so nobody reads total as the count of matching orders.

Inside the loop, the status is computed once with the same null-to-0 rule. The entry is skipped if a filter is set and the status differs, and that status value is reused for the PAIOrder. Passing 0 as the filter therefore also keeps entries whose status was null. That follows from the existing mapping and a test should pin it down. The comment about null entries stays true and gains a sentence about the filter. The call with a null Integer and four arguments resolves to only the new overload, so there is no ambiguity.

Take entries [A(status 2), null, B(status 3)]. With no filter, both old and new code give [A, B], with hasMore and total as the server sent them. With tradeStatus 2, the new code gives [A] and the same hasMore and total. Tests should cover the null filter matching today's output, a filter that matches nothing giving an empty list, and the 0 filter catching null statuses.

@@ -128,6 +128,14 @@
     }
 
     public static void queryPayOrders(int pageNum, int pageSize, final IPAIService.IPAICallback<PAIOrderListRsp> callback) {
+        queryPayOrders(pageNum, pageSize, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only orders whose status equals tradeStatus. A
+     * null tradeStatus keeps every order. hasMore and total still describe the server's page.
+     */
+    public static void queryPayOrders(int pageNum, int pageSize, final Integer tradeStatus, final IPAIService.IPAICallback<PAIOrderListRsp> callback) {
         OrderListRequest request = new OrderListRequest();
         // Page and size go straight into the request, widened to long, with no range check, so 0
         // or negative values reach the server as given.
@@ -151,8 +159,12 @@
                     if (r.data.list != null) {
                         for (TradeOrder t : r.data.list) {
                             // Null entries are skipped and a null status reads as 0. For example,
-                            // entries [A, null, B] give a list of two orders.
-                            if (t != null) orders.add(new PAIOrder(t.tradeNo, t.tradeStatus == null ? 0 : t.tradeStatus.getValue(), t.tradeName));
+                            // entries [A, null, B] give a list of two orders. With a filter, orders
+                            // of any other status are skipped too.
+                            if (t == null) continue;
+                            int status = t.tradeStatus == null ? 0 : t.tradeStatus.getValue();
+                            if (tradeStatus != null && status != tradeStatus) continue;
+                            orders.add(new PAIOrder(t.tradeNo, status, t.tradeName));
                         }
                     }
                 }
